The loading footer in the podcast episode list is tracked loosely. removeLoadingFooter drops whatever row is last without checking that it is the placeholder. If the host refreshes the list and then removes the footer, the last real episode disappears. On an empty list the call throws. Calling addLoadingFooter twice stacks two placeholders, and a single removal leaves a spinner stuck on screen. A play-state update could also land on the placeholder row.

The footer should behave as exactly one placeholder. Only that placeholder should ever be removed, and episodes should never be touched by this bookkeeping.

The adapter marks its pagination footer purely by content. addLoadingFooter appends an empty MediaMetaData, and onBindViewHolder draws any row whose mediaId is null as the spinner or the retry layout. Nothing else identifies the footer. The isLoadingAdded flag is set and cleared but never read, and it is not kept in step with the list at all. refresh replaces the contents wholesale and leaves the flag wherever it was.

The weak point is removeLoadingFooter. It takes musicList.size() - 1 and calls getItem on it. It then removes that row if it is non-null, which a real episode always is. Correctness therefore depends entirely on the caller invoking it only when the last row really is the placeholder.

The host is the activity that calls refresh(mediaList), addLoadingFooter and updateNoInternet. Any ordering slip there corrupts the list. Take [A, B, C] after a refresh with no footer. Today removeLoadingFooter removes C and notifies removal at index 2, so a real episode silently vanishes. On an empty list, position is -1 and getItem(-1) throws an IndexOutOfBoundsException from the ArrayList.

The opposite mistake is just as bad. Call addLoadingFooter twice and the list becomes [A, B, C, f, f]. One removeLoadingFooter then leaves [A, B, C, f], and the spinner or retry row stays at the bottom for good.

notifyPlayState has a related soft spot. It looks the item up with indexOf, falls back to a case-insensitive mediaId match, and then overwrites whatever slot it found. If an item without a mediaId is ever passed, the fallback calls equalsIgnoreCase on null and crashes. If indexOf matches the placeholder, the placeholder is replaced by the incoming object, which could happen if MediaMetaData equality is value-based, as is probably possible. Either way a play-state update ends up deciding what the footer row is.

My approach is to give the adapter one definition of "placeholder row" and route all footer bookkeeping through it. A private isLoadingFooter(item) returns true for a non-null item whose mediaId is null. That is exactly the test onBindViewHolder already uses to choose footer drawing, so the two cannot drift apart. A private findLoadingFooter() scans from the end and returns the index of the last such row, or -1.

With that in place, removeLoadingFooter clears the flag and removes the row at findLoadingFooter() only when the index is above -1. The empty-list case and the no-footer case simply do nothing. addLoadingFooter sets the flag but appends a new placeholder only if none is present. refresh recomputes the flag from what was actually copied in, in case the host's list carries a placeholder of its own.

I considered keeping the "remove the last row" shape and checking only whether that last row is a placeholder. Scanning from the end costs almost nothing on a paged list, though. It also handles a placeholder that ended up above newer rows, for example when addAll runs while the footer is still showing. In that case the old code would remove the newest episode instead. Searching from the end still picks the bottom-most placeholder first, which matches the normal layout.

I also considered making isLoadingAdded the source of truth, so that removal happens only when the flag is set. I rejected that because the flag is exactly the thing that drifts: refresh never touched it. Deriving the state from the list itself removes a whole class of mismatch. The flag stays as a record that clear() and the footer calls keep updated.

I also considered changing add so that new items are inserted above a trailing footer. That would shift the positions the host sees through getItem, which a test reads by position. It goes beyond fixing the removal, so I leave insertion order exactly as it is.

For notifyPlayState, I skip the whole lookup when the incoming item is itself placeholder-shaped. That covers the null-mediaId crash without a separate check. The fallback loop also skips placeholder rows, and the final set is refused if the chosen slot holds the placeholder. The unconditional notifyDataSetChanged at the end stays where it is, so callers still get a redraw. Normal episodes follow the same path as before: a mediaId of "abc" matching a stored "ABC" still replaces that row.

Worked through the new code, [A, B, C] plus removeLoadingFooter leaves [A, B, C] untouched and sends no notification. An empty list plus removeLoadingFooter does nothing. Two addLoadingFooter calls on [A, B, C] give [A, B, C, f], and one removal returns [A, B, C]. The usual cycle, [A, B, C, f] followed by removeLoadingFooter, still removes index 3 and notifies removal at 3, just as today. Normal pagination therefore behaves identically.

Comments need to follow. The removeLoadingFooter javadoc currently documents "removes whatever is last" with an empty-list precondition, and both stop being true. The comment in addLoadingFooter should mention that a repeated call adds nothing. The isLoadingAdded field gets a short description of what keeps it current. The notifyPlayState comment gains a sentence about placeholder rows.

A test should pin down four cases. removeLoadingFooter on a list without a placeholder keeps every episode. It is safe on an empty adapter. A double addLoadingFooter leaves getItemCount one above the episode count. notifyPlayState with a mediaId-less item leaves getItem at every position unchanged.

@@ -59,6 +59,10 @@
      */
     public ListItemListener listItemListener;
     private PaginationAdapterCallback mCallback;
+    /**
+     * True while a loading placeholder row is in musicList. Kept in step with the list by
+     * refresh, addLoadingFooter, removeLoadingFooter and clear.
+     */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     /**
@@ -149,6 +153,9 @@
             musicList.clear();
 
         musicList.addAll(itemList);
+        // The copied list may or may not carry a placeholder row, so the footer flag follows
+        // what actually arrived instead of what was there before.
+        isLoadingAdded = findLoadingFooter() > -1;
         notifyDataSetChanged();
     }
 
@@ -156,21 +163,23 @@
      * This method is used for notify play state
      */
     public void notifyPlayState(MediaMetaData item) {
-        if (musicList != null && item != null) {
+        if (musicList != null && item != null && !isLoadingFooter(item)) {
             // First looks the item up with equals. If that fails, it falls back to a
             // case-insensitive mediaId match, so a fresh object for the same episode still
             // replaces the stored one. The whole list is then redrawn so the previously playing
-            // row also loses its icon.
+            // row also loses its icon. Placeholder rows are never matched or overwritten, and an
+            // item without a mediaId is not treated as an episode.
             int index = musicList.indexOf(item);
             if (index == -1) {
                 for (int i = 0; i < musicList.size(); i++) {
-                    if (item.mediaId.equalsIgnoreCase(musicList.get(i).mediaId)) {
+                    if (!isLoadingFooter(musicList.get(i))
+                            && item.mediaId.equalsIgnoreCase(musicList.get(i).mediaId)) {
                         index = i;
                         break;
                     }
                 }
             }
-            if (index >= 0 && index < musicList.size()) {
+            if (index >= 0 && index < musicList.size() && !isLoadingFooter(musicList.get(index))) {
                 musicList.set(index, item);
             }
         }
@@ -428,26 +437,50 @@
     }
 
     /**
+     * A placeholder row is a non-null item without a mediaId, the same test onBindViewHolder uses
+     * to draw the footer.
+     */
+    private boolean isLoadingFooter(MediaMetaData item) {
+        return item != null && item.mediaId == null;
+    }
+
+    /**
+     * Returns the index of the last placeholder row, or -1 when the list holds none.
+     */
+    private int findLoadingFooter() {
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (isLoadingFooter(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If we need to use pagination in list then this method is used to add footer in list
      */
     public void addLoadingFooter() {
         // Appends an empty MediaMetaData as a placeholder. onBindViewHolder shows the spinner or
-        // retry layout for any row whose mediaId is null.
+        // retry layout for any row whose mediaId is null. A second call while a placeholder is
+        // already present adds nothing, so one removeLoadingFooter always clears the footer.
         isLoadingAdded = true;
+        if (findLoadingFooter() > -1) {
+            return;
+        }
         add(new MediaMetaData());
     }
 
     /**
-     * Removes whatever is last, without checking that it is the placeholder. Precondition: the
-     * list is not empty, since get(-1) would throw.
+     * Removes the placeholder row added by addLoadingFooter, searching from the end of the list.
+     * Real episodes are never removed, and the call does nothing when the list is empty or holds
+     * no placeholder.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = musicList.size() - 1;
-        MediaMetaData item = getItem(position);
-
-        if (item != null) {
+        int position = findLoadingFooter();
+
+        if (position > -1) {
             musicList.remove(position);
             notifyItemRemoved(position);
         }
